The business selection screen shows every entry of the list in one long run, and the only way to find a business is to scroll. Each row also prints at most three labels, so a business whose relevant label comes fourth gives no hint that it is the right one. Let users type a search text above the rows and see only the businesses whose name or any label contains it, ignoring case. A row found through a label should show that label. If nothing matches, say so. Highlighting must still mark one business at most, and both ways of opening the screen must keep working.

Today showBizList hands the presenter's list straight to myAdapter.replaceData, so the adapter holds everything and the user sees everything. Nothing between the presenter and the rows can narrow the list. On top of that, joinTypes cuts a label list of more than three entries down to subList(0, 3). A business can therefore carry exactly the label the user has in mind while the row never mentions it, and scrolling does not help with that.

A concrete entry shows the gap. Take a business named 酒店 with the labels 预订, 退款, 发票 and 会员. Its list has four labels, so joinTypes currently returns "预订、退款、发票". Someone looking for 会员 reads past this row, although it is the right one. With a search for 会员, the new matchesKeyword finds the fourth label, the row stays, and joinTypes returns "会员、预订、退款", so the row explains why it is there.

To filter without losing data I need the complete list somewhere other than the adapter. I keep it in allEntities and let the adapter hold only what matches. Clearing the search text then brings every entry back without asking the presenter again. The presenter contract stays as it is, because showBizList still takes the same list and only stores it before calling applyFilter.

Filtering on the device is the sensible choice here. The whole list is already in memory once showBizList runs, and the name and labels are part of each BizEntity. Sending the text through the presenter would turn every keystroke into a load and would need changes outside this screen. The match is a plain contains with ignoreCase set to true, over the name and over all of commonType, not just the labels that fit in the subtitle.

The search field goes in as a second header view, created in code. The screen already calls addHeaderView for its existing header, so the field stacks below that header and needs no layout change. Its colours come from the text colours the rows use. The field scrolls away with the header, which I accept, because its text survives and the filter stays in force until the user scrolls back and changes it.

Putting an input field inside a RecyclerView has one trap. replaceData ends in notifyDataSetChanged, which invalidates every holder, including the header's. The header view would be removed and attached again, and the field would lose focus after each character. That is why the adapter gets showEntities, which clears and refills its data with notifyItemRangeRemoved and notifyItemRangeInserted, both starting at headerLayoutCount. The header is outside those ranges, so it stays attached and the cursor stays where it is.

Range notifications bring the default item animations with them, and rows fading out and in on each keystroke would be distracting. I set itemAnimator to null on the RecyclerView. notifyDataSetChanged does not run those animations either, so the first load keeps appearing at once, as it does with replaceData.

The click handler needs a matching correction. In the branch that opens the feedback screen, it clears select on every entry of myAdapter.data and then marks the tapped one. That is correct only while the adapter holds everything. Suppose a user taps A, comes back, searches so that only B remains, and taps B. Looping over the adapter's data would clear B alone and leave A marked. When the search is emptied, A and B would both be highlighted. Looping over allEntities clears A as well, so only B stays marked.

The lookup of the tapped entry needs no change. adapter.getItem(position) reads the adapter's own data, and that is now the filtered list, so the position matches what the user sees. Both ways into the screen go through that same lookup. FeedbackNewActivity opens it for a result and HelpAndAdviseActivity opens it through start with an image path, and neither call has to pass anything new.

Timing matters in init, because presenter.loadBizList is called before the headers are added. If the presenter ever answers synchronously, applyFilter runs before any search header exists. For that reason noMatchView is created lazily, like the presenter, so applyFilter can touch it at any time. headerLayoutCount is simply 0 at that moment, and the range calls are still correct. In the opposite case, where the user types before the list arrives, showBizList applies the current keyword to the new list.

The "no match" text needs a careful condition. It should appear when entries exist and none of them match, but not while the list is still loading or when the presenter delivers an empty list. applyFilter therefore requires allEntities to be non-empty and matches to be empty. With an empty keyword, matches is allEntities itself, so the text cannot appear without a search.

The text is trimmed before use, and applyFilter runs only if the trimmed value differs from the current keyword. Typing a trailing space therefore does not rebuild the rows, and a field holding only spaces counts as no search. In joinTypes I rely on sortedByDescending being stable. With an empty keyword every label contains it, all labels compare equal, and [a, b, c, d] still gives "a、b、c". With the keyword "d" the result is "d、a、b". Lists of up to three labels skip the sort, because all their labels are shown anyway.

Two things should be checked on a device. The field could take the initial focus and open the keyboard when the screen appears, depending on the window's soft input mode, which is probably set in the manifest. Also, some input methods put unfinished pinyin into the field, so the "no match" text may flash until the characters are chosen. I would not hold back filtering during composition, since Latin keyboards compose almost every word and the list would then hardly react.

Tests should pin down the behaviour that is easy to break. An entry whose only match is its fourth label stays in the list and shows that label first. A lower-case search finds an upper-case name. Emptying the search restores all entries in their original order. A text that matches nothing shows the message, while an empty list from the presenter does not. Finally, tapping A, searching for B, tapping B and clearing the search leaves select set on B only.

@@ -4,7 +4,8 @@
  * the adapter. Tapping a row logs a click event and then does one of two things. In result mode,
  * it returns the row's type, name and labels to the caller and closes. Otherwise it highlights
  * that row alone and opens FeedbackNewActivity. The inner adapter draws each row's name, up to
- * three labels, and colours that depend on whether the row is selected.
+ * three labels, and colours that depend on whether the row is selected. A search field above the
+ * rows narrows the list to the entries whose name or labels contain the typed text.
  */
 package com.cytavel.userbundle.business.feedback
 
@@ -12,8 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +44,27 @@
     val presenter: SelectBizPresenterImpl by lazy { SelectBizPresenterImpl(this, this) }
     private lateinit var myAdapter: MyAdapter
 
+    /** Every entry the presenter delivered. The adapter holds only those that match the keyword. */
+    private var allEntities: List<BizEntity> = emptyList()
+
+    /** The trimmed search text. While it is empty, all entries are shown. */
+    private var keyword = ""
+
+    /**
+     * Shown above the empty list when no entry matches. It is lazy because the list can arrive
+     * before init has added the header views.
+     */
+    private val noMatchView: TextView by lazy {
+        val padding = DeviceUtil.dip2px(this, 20f)
+        TextView(this).apply {
+            text = "没有匹配的业务"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(resources.getColor(R.color.text_color_5A6066))
+            visibility = View.GONE
+        }
+    }
+
     override fun getContentView() = R.layout.user_activity_feedback_select_biz
 
     fun emptyHook() {
@@ -62,6 +90,10 @@
 
         val header = LayoutInflater.from(this).inflate(R.layout.user_item_header_select_biz, null)
         myAdapter.addHeaderView(header)
+        myAdapter.addHeaderView(createSearchView())
+        myAdapter.addHeaderView(noMatchView)
+        // Without this, the rows would fade out and in on every typed character.
+        findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
         myAdapter.setOnItemClickListener { adapter, view, position ->
             val bizEntity = adapter.getItem(position) as BizEntity
             val event = ClickButtonEvent("platform", "mySuggestion", "suggestion_business_info")
@@ -83,10 +115,10 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
-                // Every entry is cleared before the tapped one is marked, so at most one row is
-                // highlighted. notifyDataSetChanged then redraws all rows so convertEntity applies
-                // the new colours.
-                for (entity in myAdapter.data) {
+                // Every entry, including those the search hides, is cleared before the tapped one
+                // is marked, so at most one row is highlighted. notifyDataSetChanged then redraws
+                // all rows so convertEntity applies the new colours.
+                for (entity in allEntities) {
                     entity.select = false
                 }
                 bizEntity.select = true
@@ -103,8 +135,52 @@
     }
 
     override fun showBizList(list: List<BizEntity>) {
-        // Replaces the whole data list. The header view added in init is kept.
-        myAdapter.replaceData(list)
+        // The user may already have typed something, so the new list is filtered as well.
+        allEntities = list
+        applyFilter()
+    }
+
+    private fun createSearchView(): EditText {
+        val padding = DeviceUtil.dip2px(this, 15f)
+        return EditText(this).apply {
+            hint = "搜索业务名称或类型"
+            textSize = 14f
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setPadding(padding, padding, padding, padding)
+            setBackgroundResource(R.color.white)
+            setTextColor(resources.getColor(R.color.text_color_242729))
+            setHintTextColor(resources.getColor(R.color.text_color_5A6066))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val newKeyword = s?.toString().orEmpty().trim()
+                    if (newKeyword != keyword) {
+                        keyword = newKeyword
+                        applyFilter()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun applyFilter() {
+        val matches = if (keyword.isEmpty()) allEntities else allEntities.filter { matchesKeyword(it) }
+        myAdapter.showEntities(matches)
+        // An empty list from the presenter is not a failed search, so it shows no message.
+        noMatchView.visibility =
+            if (allEntities.isNotEmpty() && matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Looks at all labels, also at those that do not fit in the row's subtitle.
+    private fun matchesKeyword(entity: BizEntity): Boolean {
+        return entity.name?.contains(keyword, ignoreCase = true) == true ||
+            entity.commonType?.any { it.contains(keyword, ignoreCase = true) } == true
     }
 
     override fun isTintStatusBar(): Boolean {
@@ -143,12 +219,27 @@
 
      inner class MyAdapter(resId:Int,list: List<BizEntity>):BaseQuickAdapter<BizEntity, BaseViewHolder>(resId,list){
 
-         // Joins at most the first three labels
+         // Swaps the rows with range notifications instead of replaceData, because
+         // notifyDataSetChanged would detach the header and take the focus from the search field.
+         fun showEntities(entities: List<BizEntity>) {
+             val oldSize = data.size
+             data.clear()
+             notifyItemRangeRemoved(headerLayoutCount, oldSize)
+             data.addAll(entities)
+             notifyItemRangeInserted(headerLayoutCount, entities.size)
+         }
+
+         // Joins at most three labels. If there are more, those that contain the keyword come
+         // first, so a row found through a later label shows why it matched.
          private fun joinTypes(list: List<String>): String {
-             // For example, the labels [a, b, c, d] become "a、b、c", while a list of one to three
-             // labels is joined in full.
+             // For example, the labels [a, b, c, d] become "a、b、c" without a keyword and "d、a、b"
+             // with the keyword "d". A list of one to three labels is joined in full.
              return if (list.size > 3) {
-                 list.subList(0, 3).joinToString("、")
+                 // The sort is stable, and every label contains an empty keyword, so without a
+                 // search the order stays as it is.
+                 list.sortedByDescending { it.contains(keyword, ignoreCase = true) }
+                     .take(3)
+                     .joinToString("、")
              } else {
                  list.joinToString("、")
              }
